The QR scan tests only ever show the decoder a code sitting exactly in the middle of the camera picture, so nothing covers a second phone holding the code off-centre. The frame builder also trusts its input. A picture wider or taller than the preview silently wraps into the next row or the colour plane, or fails with an index error, rather than saying what is wrong. A refused scan is also never checked for keeping the sub-view out of the lesson's channel. I want placement of the code within the frame to be selectable, and a clear rejection of pictures that do not fit. I also want tests for a corner-held code, for the rejection, and for refused scans staying off the channel.

Today frame(Bitmap) builds a 400 by 400 NV21 buffer (FRAME is 400), fills it white, and copies the picture's luma into the Y plane at offsets computed as (FRAME - width) / 2 and (FRAME - height) / 2. That is the only placement the tests can produce. Both scan tests therefore feed the decoder a perfectly centred code, and the room-joining path is never exercised with a code that sits near an edge of the picture, which is how a person usually holds a phone over another screen.

The comment beside the offsets admits the other weakness: the picture must fit inside FRAME, or the offsets go negative. Nothing enforces it. Take a 401 by 401 picture: (400 - 401) / 2 is -1 / 2, which Java truncates to 0. The copy loop then writes column 400 of each row to index row * 400 + 400, which is the first byte of the next row. It writes row 400 of the picture into the start of the chroma plane, because the Y plane ends at index 160000. The frame is quietly corrupted and the test would just fail to decode, with no hint why. A 500 by 500 picture gives x0 = y0 = -50. The very first write goes to (-50) * 400 - 50, a negative index, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the frame.

The option I want is a second frame overload that takes the top-left corner of the picture explicitly. The existing one-argument frame keeps its name and behaviour by delegating with the centred offsets. For a 300-pixel code that still means (50, 50), exactly as now, so the two current tests build byte-for-byte the same buffers. The overload checks that x0 and y0 are not negative and that x0 + width and y0 + height do not exceed FRAME. If they do, it throws an IllegalArgumentException that names the picture size, the position and the frame size. The check sits before the buffer is allocated, so a bad call costs nothing and fails at the point of the mistake.

I considered letting the caller pass a named corner or a fractional position instead of pixel offsets. Pixel offsets are what the copy loop already uses internally, and FRAME is visible to every test. A caller can write FRAME - code.getWidth() for the far edge without any new vocabulary. A scaling option was also tempting, but resampling a QR bitmap adds its own failure modes that would blur what the test is about, so I leave size alone.

With the bounds check in place, the old centring comment is wrong twice over. The offsets can no longer go negative unnoticed, and the centring arithmetic now lives in the delegating method. I move the worked example (300 wide gives 50) next to the delegation and drop the local x0 and y0 computation from the body, since they arrive as parameters. The 401 case above becomes a clean rejection. The centred offset is 0, 0 + 401 is greater than 400, and the exception message reads "a 401x401 picture at (0, 0) does not fit a 400x400 frame".

The new joining test scans the student's angle QR placed in the bottom-right corner. For a 300-pixel code that is (100, 100), so the code touches the right and bottom edges of the preview and the bounds check's "equal to FRAME is allowed" side is exercised in a real decode. I keep the quiet zone that the QR bitmap itself carries. The white field only matters at the two edges where the code does not touch, and the decoder should manage with the bitmap's own margin on the other two.

That test needs the same join confirmation the first test does: the server's subviewStudent uid appearing among the channel uids of "course_" plus the lesson id, and the status text reading 子视图已连接. Rather than copy two long waitUntil lines, I add a small helper that performs both waits for a given child activity and server room. I leave the first test as it stands, so its checks read exactly as before. The new test then asserts that exactly one place is in use, leaves through the quit button and its confirmation, and waits for the place to be given back. That shows the corner scan joined the same way the centred one does, not merely that something decoded.

The rejection test does not touch any room. It builds plain ARGB bitmaps with Bitmap.createBitmap, which the file does not call yet but is the platform API that Bitmap already comes from. A 401 by 401 picture must be refused by the centred frame. A 100 by 100 picture must be refused at (FRAME - 99, 0), one pixel past the right edge, and at (-1, 0). The same picture at (FRAME - 100, FRAME - 100) must be accepted, and the result must be a buffer of FRAME * FRAME * 3 / 2 bytes, 240000. Pinning both sides of the boundary matters. An off-by-one in the check would either reject the corner test's legitimate placement or let a wrapping write through.

For the expected failures I use the try, fail, catch pattern, which needs org.junit.Assert.fail as one more static import next to the existing assert imports. I do not assume assertThrows is available, since I would have to check which JUnit version the build uses, and the try pattern works on all of them.

The refusal test is sharpened rather than loosened. After the taken-angle dialog is cancelled and the sub-view room is finishing, I also assert that the lesson's channel does not contain subviewStudent. The ended-lesson case gets the same assertion after its 课程已结束 message appears. A refused sub-view that still slipped into the channel would be a real fault: the student's view would gain a camera the server has not granted. The existing checks only look at the dialog text and whether the room is finishing, so they would miss it. If the server leaves subviewStudent unset on refusal, contains simply returns false, which is still the right answer. The channel name is built the same way the first test builds it, "course_" followed by lesson.id, which angleQr has set.

Nothing else in the two existing tests changes. Their messages, waits, the drained intents and the final toast text 请扫描子视图二维码 all stay as they are. scan and scanOnLogin are untouched because placement is entirely a property of the buffer they receive. I also extend the file's opening comment to mention the corner-held code and the rejected pictures, so its summary of what is covered stays true.

One edge remains. Picture size is not checked against anything but FRAME, so a picture exactly 400 by 400 at (0, 0) is accepted. That is correct, since it fills the Y plane exactly and writes nothing past index 159999.

@@ -5,7 +5,8 @@
  * page, the permission screen and the capture screen until the decoded result reaches the login
  * page, and scan() then opens the sub-view room the login page started. The tests cover a
  * successful join and leave, an angle already in use, an ended lesson and a QR code that belongs
- * to no room.
+ * to no room, as well as a code held in a corner of the camera picture and pictures that do not
+ * fit the preview frame.
  */
 package com.android.audiolive.room;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A second phone joins the lesson as a sub-view camera by scanning the room's QR on the login page. */
@@ -77,6 +79,20 @@
 
     /** A camera preview frame (NV21) showing the picture in the middle of a white field. */
     static byte[] frame(Bitmap picture) {
+        // Centres the picture: a 300-pixel-wide picture gives x0 = (400 - 300) / 2 = 50.
+        return frame(picture, (FRAME - picture.getWidth()) / 2, (FRAME - picture.getHeight()) / 2);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the picture with its top-left corner at (x0, y0) on a
+     * white field, as when the second phone holds the code off-centre. The picture must lie wholly
+     * inside the frame; otherwise it would wrap into the next row or the VU plane, so it is refused.
+     */
+    static byte[] frame(Bitmap picture, int x0, int y0) {
+        if (x0 < 0 || y0 < 0 || x0 + picture.getWidth() > FRAME || y0 + picture.getHeight() > FRAME) {
+            throw new IllegalArgumentException("a " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture at (" + x0 + ", " + y0 + ") does not fit a " + FRAME + "x" + FRAME + " frame");
+        }
         // NV21 holds a full Y plane of FRAME * FRAME bytes and a VU plane of half that: 400 * 400
         // * 3 / 2 = 240000 bytes.
         byte[] nv21 = new byte[FRAME * FRAME * 3 / 2];
@@ -84,10 +100,6 @@
         // Chroma bytes of 128 carry no colour and luma of 255 is white, so the field is plain
         // white.
         Arrays.fill(nv21, FRAME * FRAME, nv21.length, (byte) 128);
-        // Centres the picture: a 300-pixel-wide picture gives x0 = (400 - 300) / 2 = 50. The
-        // picture must fit inside FRAME, or the offsets go negative.
-        int x0 = (FRAME - picture.getWidth()) / 2;
-        int y0 = (FRAME - picture.getHeight()) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int c = picture.getPixel(x, y);
@@ -134,6 +146,13 @@
         waitUntil("the code read", capture::isFinishing);
         shadowOf(login).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return login;
+    }
+
+    /** Waits until the sub-view has entered the lesson's channel under its own uid and says so. */
+    void waitUntilJoined(final RoomChildActivity child, final Model.LessonRoom onServer) throws Exception {
+        final String channel = "course_" + lesson.id;
+        waitUntil("joined", () -> RtcEngine.getChannelUids(channel).contains(onServer.subviewStudent));
+        waitUntil("connected", () -> "子视图已连接".equals(((TextView) child.findViewById(R.id.tv_status)).getText().toString()));
     }
 
     @Test
@@ -158,6 +177,49 @@
     }
 
     @Test
+    public void aCodeHeldInACornerOfThePictureStillJoins() throws Exception {
+        Bitmap code = angleQr();
+        // Bottom-right corner: a 300-pixel code lands at (100, 100) and touches the frame's right
+        // and bottom edges.
+        byte[] qr = frame(code, FRAME - code.getWidth(), FRAME - code.getHeight());
+        final Model.LessonRoom onServer = server.store().rooms.get(lesson.id);
+        final RoomChildActivity child = scan(qr).get();
+        waitUntilJoined(child, onServer);
+        assertEquals(1, onServer.subviewsInUse.size());
+        child.findViewById(R.id.btn_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertTrue(child.isFinishing());
+        waitUntil("place given back", () -> onServer.subviewsInUse.isEmpty());
+    }
+
+    @Test
+    public void aPictureThatDoesNotFitTheFrameIsRefused() {
+        // One pixel too large: centring gives (400 - 401) / 2 = 0, and 0 + 401 passes the edge.
+        Bitmap big = Bitmap.createBitmap(FRAME + 1, FRAME + 1, Bitmap.Config.ARGB_8888);
+        try {
+            frame(big);
+            fail("a picture larger than the frame was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The picture would have wrapped into the next row and the VU plane.
+        }
+        Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        try {
+            frame(small, FRAME - 99, 0);
+            fail("a picture one pixel past the right edge was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The last column would have landed in the next row.
+        }
+        try {
+            frame(small, -1, 0);
+            fail("a picture left of the frame was accepted");
+        } catch (IllegalArgumentException expected) {
+            // A negative offset would have written before the row.
+        }
+        // Touching the edges is allowed, and the buffer keeps its NV21 size.
+        assertEquals(FRAME * FRAME * 3 / 2, frame(small, FRAME - 100, FRAME - 100).length);
+    }
+
+    @Test
     public void aTakenAngleAnEndedLessonOrAnotherCodeIsRefused() throws Exception {
         byte[] qr = frame(angleQr());
         final Model.LessonRoom onServer = server.store().rooms.get(lesson.id);
@@ -170,6 +232,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // Cancelling the refusal dialog closes the sub-view room.
         assertTrue(second.isFinishing());
+        // A refused sub-view never enters the lesson's channel.
+        assertTrue(!RtcEngine.getChannelUids("course_" + lesson.id).contains(onServer.subviewStudent));
 
         onServer.subviewsInUse.clear();
         // A nonzero finished time marks the lesson as ended for the next scan.
@@ -177,6 +241,7 @@
         scan(qr);
         waitUntil("refused", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content))
                 .getText().toString().contains("课程已结束"));
+        assertTrue(!RtcEngine.getChannelUids("course_" + lesson.id).contains(onServer.subviewStudent));
 
         // A code that is not a room's: the login page says so and opens nothing.
         scanOnLogin(frame(BarcodeBitmaps.getInstance().encodeQrCode("https://example.com/app", 300, 300)));
